The finder-pattern scan checks each candidate only along the two image axes. Its module size is therefore too large whenever the symbol is turned: about 41% too large at 45 degrees, as the field comment itself admits. That skews the module-size and leg-length tests in compareWith, the merging of candidates across rows, and everything built on the module size.

Axis-only checks also let through shapes that look like 1:1:3:1:1 horizontally and vertically but are not concentric squares. Candidates should be confirmed along the diagonals too. Their module size and centre should come out right at any rotation.

Today found() takes a row hit, runs across() down the centre column to get vy, then along the row at vy to get hx. It averages the two pixel totals into module = (vtotal + htotal) / 14.0 and merges the result into states. Both measurements run along the pixel grid. A line through the centre of a square turned by t degrees (0 to 45) crosses 7 / cos(t) modules of length, so vtotal and htotal both grow by 1 / cos(t). Nothing corrects for that. The field comment says it plainly: "too large when rotated".

The error matters. compareWith rejects triples whose module sizes differ by more than 1.5. It also turns leg lengths into module counts through the sum of the three module sizes and drops anything under 9 modules. A symbol turned 45 degrees therefore reads as roughly 29% fewer modules across than it has. The merge test in found() also compares |s.x - hx| against 1.5 * module, so a swollen module size widens the merge radius.

The second weakness is that two axis checks are a weak filter. Any shape whose horizontal and vertical cuts through one pixel happen to go dark-light-dark-light-dark near 1:1:3:1:1 becomes a candidate, even if it is no concentric square at all. Each false candidate multiplies the triples that CandidateTask and CodeValidator have to try.

Both problems have one remedy: measure the candidate along both diagonals as well. The rings are concentric squares scaled about one centre, so any ray from the centre meets the ring edges at distances proportional to 1.5, 2.5 and 3.5 modules. The 1:1:3:1:1 ratio therefore holds along the diagonals too, and fits() can judge them unchanged. What differs between directions is the length. A diagonal meets the square's edges at 45 - t degrees, and both diagonals do so at the same angle, just as both axes meet them at t.

The diagonals are also enough to undo the rotation exactly rather than just bound it. Along an axis the pattern spans 7m / cos(t) pixels. Along a diagonal it spans 7m / cos(45 - t) of length, but each diagonal pixel step is sqrt(2) long. The axial pixel count over the diagonal step count is then sqrt(2) cos(45 - t) / cos(t), which expands to 1 + tan(t). So tan(t) = axial / diagonal - 1, and the true module is the axial estimate times cos(t), that is axial / 14 / sqrt(1 + tan²). A cheaper option is the minimum of the axial and diagonal estimates. That still leaves up to about 8% error at 22.5 degrees, while the ratio costs one division and one square root.

The new helper, moduleOf(axial, diagonal), takes the summed totals of both axes and both diagonals. It clamps tan to [0, 1], since pixel rounding can push the ratio slightly outside the range that real rotations give. The division is safe: fits() already rejects any set of runs totalling under 7, so a diagonal that got this far has a nonzero count.

Take a module of 4 pixels with the symbol square to the grid. vtotal and htotal are 28 each. Each diagonal through a 28-pixel square also takes 28 steps. Today module is 56 / 14 = 4. With the new lines tan = 56 / 56 - 1 = 0 and the result is again 4.0, so unturned symbols keep their size. Now turn the same pattern 45 degrees. The axes cross 28·sqrt(2) ≈ 40 pixels each and the diagonals about 20 steps each. Today module = 80 / 14 ≈ 5.71. With the new lines tan = 80 / 40 - 1 = 1, and 80 / 14 / sqrt(2) ≈ 4.04.

For a version 1 QR symbol at that angle, the centres sit 14 modules, or 56 pixels, apart. compareWith today computes (56 + 56) · 1.5 / (3 · 5.71) ≈ 9.8 modules, barely above the limit of 9. With the corrected sizes it gets about 13.9.

The diagonals start from the pixel holding the axial centre, px = (int) hx and py = (int) vy, with steps (1, 1) and (1, -1). across() already walks any step, so it needs no new code, only an honest comment. It returns x + (ahead - back + 1) / 2.0 whenever dx is nonzero, which for a diagonal is the x coordinate of the centre of the centre run. For dx of -1 that formula would point the wrong way, so the comment now says dx is 0 or 1 and mentions that diagonal runs count steps of sqrt(2). Either diagonal returning NaN rejects the candidate. As with the existing vertical test against total, the two diagonal totals must agree within 40%. A real pattern gives nearly equal counts, while a lopsided blob does not.

The diagonal returns also improve the centre. The (1, 1) diagonal moves its centre as far down as right. Its centre therefore lies at y = py + d1x - px. The (1, -1) diagonal moves its centre as far up as right, which puts it at y = py + 1 + px - d2x, counting from pixel centres at +0.5. The candidate's position becomes the mean of the axial estimate and both diagonal ones, for x and for y. That evens out the rounding that comes from measuring each axis through a single row or column. Every use of hx and vy in the merge loop and in the new ScanState then switches to those averaged coordinates.

The merge radius 1.5 * module and the module-ratio test now use the corrected size. For turned symbols the radius tightens to what a module really is, and the same pattern measured on different rows gets consistent sizes to average.

The comments have to follow the code. The class comment gains a note that candidates are checked along axes and diagonals and why the ratio holds in every direction. The moduleSize field comment stops saying the value is too large when rotated. The scan() comment mentions the diagonal stage. The across() comment describes what its return value really is.

Some edge cases need care. Near the image border, across() counts out-of-image pixels as light, so a pattern cut by the edge fails the diagonals just as it can fail the axes today. At 45 degrees the diagonal runs are the shortest, about m / sqrt(2) steps each. With very small modules they can fail fits() where the axes pass, so the smallest patterns at that angle may now be dropped. The max argument stays total * 2. Diagonal counts are never longer than axial ones, so the limit is no tighter than before.

A test should draw a synthetic finder pattern at 0, 30 and 45 degrees with a known module, say 4 pixels, and check that the merged moduleSize lands within a few percent of 4 at every angle. It should also check that the reported centre lies within half a pixel of the drawn one. A shape that passes the axial runs but has no matching diagonals should yield no candidate. Three patterns of a turned version 1 symbol should still give compareWith a result of 1.

@@ -6,10 +6,16 @@
  * A finder-pattern candidate of the QR and Micro QR readers: the centre of a 7x7 square of
  * concentric dark, light and dark rings, whose runs along any line through the centre measure
  * 1:1:3:1:1 modules. Pixel x covers [x, x+1), so a run over pixels 10..13 centres at 12.0.
+ * Candidates are checked along both image axes and both diagonals: since the rings are concentric
+ * squares, their runs keep the 1:1:3:1:1 ratio in every direction, while the lengths along the
+ * axes and along the diagonals together tell how far the square is turned against the grid.
  */
 class ScanState {
   double x, y;
-  /** Module size in pixels, from the runs along the image axes (too large when rotated). */
+  /**
+   * Module size in pixels, from the runs along the image axes and diagonals, corrected for the
+   * turn of the pattern against the pixel grid.
+   */
   double moduleSize;
   /** Number of scan rows that found this pattern. */
   int count;
@@ -58,8 +64,9 @@
 
   /**
    * Finds the finder patterns of the image: every step-th row is cut into runs at the grey level,
-   * each dark-light-dark-light-dark group of about 1:1:3:1:1 is checked down its centre column and
-   * again along its centre row, and the centres found are merged with those found on other rows.
+   * each dark-light-dark-light-dark group of about 1:1:3:1:1 is checked down its centre column,
+   * again along its centre row and then along both diagonals through the centre, and the centres
+   * found are merged with those found on other rows.
    */
   static ArrayList scan(BarImageable image, int level, int step) {
     int w = image.getWidth(), h = image.getHeight();
@@ -122,27 +129,63 @@
     if (Double.isNaN(hx))
       return;
     int htotal = cross[0] + cross[1] + cross[2] + cross[3] + cross[4];
-    double module = (vtotal + htotal) / 14.0;
+    // The diagonals start from the pixel holding the centre found along the axes. Shapes that only
+    // look like a finder pattern along the axes fail here.
+    int px = (int) hx, py = (int) vy;
+    double d1x = across(image, level, px, py, 1, 1, total * 2, cross);
+    if (Double.isNaN(d1x))
+      return;
+    int d1total = cross[0] + cross[1] + cross[2] + cross[3] + cross[4];
+    double d2x = across(image, level, px, py, 1, -1, total * 2, cross);
+    if (Double.isNaN(d2x))
+      return;
+    int d2total = cross[0] + cross[1] + cross[2] + cross[3] + cross[4];
+    // Both diagonals meet the edges of the square at the same angle, so they measure alike.
+    if (Math.abs(d2total - d1total) > d1total * 0.4)
+      return;
+    double module = moduleOf(vtotal + htotal, d1total + d2total);
+    // The diagonal stepping (1, 1) moves its centre as far down as right, the one stepping (1, -1)
+    // as far up as right.
+    double ex = (hx + d1x + d2x) / 3;
+    double ey = (vy + (py + d1x - px) + (py + 1 + px - d2x)) / 3;
     synchronized (states) {
       for (int i = 0; i < states.size(); i++) {
         ScanState s = (ScanState) states.get(i);
-        if (Math.abs(s.x - hx) <= 1.5 * module && Math.abs(s.y - vy) <= 1.5 * module
+        if (Math.abs(s.x - ex) <= 1.5 * module && Math.abs(s.y - ey) <= 1.5 * module
             && Math.max(module, s.moduleSize) < 1.5 * Math.min(module, s.moduleSize)) {
-          s.x = (s.x * s.count + hx) / (s.count + 1);
-          s.y = (s.y * s.count + vy) / (s.count + 1);
+          s.x = (s.x * s.count + ex) / (s.count + 1);
+          s.y = (s.y * s.count + ey) / (s.count + 1);
           s.moduleSize = (s.moduleSize * s.count + module) / (s.count + 1);
           s.count++;
           return;
         }
       }
-      states.add(new ScanState(hx, vy, module));
-    }
-  }
-
-  /**
-   * Measures the five runs through pixel (x, y) along the step (dx, dy), the centre run holding
-   * that pixel, into runs. Returns the centre of the centre run along the line, or NaN when the
-   * pixel is light, an outer run is longer than max or the runs do not fit.
+      states.add(new ScanState(ex, ey, module));
+    }
+  }
+
+  /**
+   * The module size of a pattern whose runs along both axes add up to axial pixels and whose runs
+   * along both diagonals add up to diagonal pixel steps. Turned t degrees (0 to 45) against the
+   * grid, the square spans 7 / cos(t) modules of length along an axis and 7 / cos(45 - t) along a
+   * diagonal, whose steps are sqrt(2) long, so axial / diagonal is 1 + tan(t) and the module size
+   * is the axial estimate times cos(t).
+   */
+  private static double moduleOf(int axial, int diagonal) {
+    double tan = (double) axial / diagonal - 1;
+    if (tan < 0)
+      tan = 0;
+    else if (tan > 1)
+      tan = 1;
+    return axial / 14.0 / Math.sqrt(1 + tan * tan);
+  }
+
+  /**
+   * Measures the five runs through pixel (x, y) along the step (dx, dy), with dx 0 or 1, the
+   * centre run holding that pixel, into runs. Along a diagonal the runs count steps, each sqrt(2)
+   * pixels long. Returns the x coordinate of the centre of the centre run, or its y coordinate when
+   * dx is 0, or NaN when the pixel is light, an outer run is longer than max or the runs do not
+   * fit.
    */
   static double across(BarImageable image, int level, int x, int y, int dx, int dy, int max,
       int[] runs) {
